When a result cannot be uploaded it is saved to a numbered file in the backup directory, so it can be resent on the next run. Two things can lose such results. Numbers start from the clock when the class loads, so a second process sharing the directory (parallel forks, a quick restart) can reuse a number and overwrite a result that is already saved. And the file appears under its final name before its JSON is written, so a crash mid-write leaves a truncated file that looks complete. Each stored result should keep a file of its own, and that file should only appear once its contents are complete.

When the POST in publishLineResult throws, the catch block takes the next value of BACKUP_COUNTER, builds resultBackupDir/<value>.json, prints "Storing result in ..." and writes the JSON through a URLOutputStream pointed at that file. The counter is an AtomicLong seeded from System.currentTimeMillis() when the class loads. Within one JVM every stored result gets its own number. Nothing stops two JVMs from handing out the same numbers, though, and a file-backed output stream opened on an existing name replaces what is there.

The collision is easy to reach. Suppose process A loads the class at clock value 1000 and process B at 1003, both writing to the same backup directory. A's failed uploads go to 1000.json, 1001.json and so on. Once A has reached 1005.json, B's first failure goes to 1003.json and replaces A's saved result without any warning. A's entry for that line is then gone. Nothing retries it because nothing remembers it. The counter comment says each stored result gets a file of its own, and that is only true within one process.

The second weakness is about when the file becomes visible. Backup files are read back later: a result restored from one carries its file as getSource(), and that file is deleted after a successful upload. The reader probably picks up everything ending in .json. Today the name exists from the moment the stream opens. If the process dies after opening and before the writer flushes and closes, a zero-length or truncated 1000.json stays behind and looks like any finished result. The next run would probably fail to parse it.

I want one small protocol that fixes both problems and keeps the stored format: still one JSON document per file, still named <number>.json with the number taken from BACKUP_COUNTER. The number is claimed by creating <number>.json.tmp with File.createNewFile. That call is an atomic, exclusive create, so only one process can win a given name. After the claim I check that <number>.json does not already exist. If it does, or if the claim failed, I move on to the next counter value. The JSON is written into the claimed .tmp file, which is then renamed to <number>.json with Files.move and ATOMIC_MOVE. If the filesystem rejects an atomic move, I fall back to a plain Files.move.

The order of claim and check matters. Only the holder of <number>.json.tmp ever creates <number>.json, and the rename swaps the temporary name for the final one in one step. So when a process has just won the .tmp name, the existence check on the .json name is reliable. Either an earlier holder already finished, or nobody ever will. In the example, B tries 1003: it creates 1003.json.tmp, sees that 1003.json exists, deletes its claim and tries 1004, then 1005. If A is halfway through 1006, B's createNewFile on 1006.json.tmp returns false, and B ends up at 1007.json. A's six results survive intact.

I considered two simpler alternatives. Claiming <number>.json directly with createNewFile prevents overwrites but leaves an empty .json visible while the write runs. That is the exact state a crash would freeze. Seeding the counter with something more random only makes collisions rarer. It does nothing about truncated files. The claim-then-rename approach covers both problems and needs nothing beyond java.io and java.nio.file.

For the write itself I use a FileOutputStream on the claimed file instead of a URLOutputStream built from its file URL. The .tmp file already exists, empty, after the claim. FileOutputStream is documented to truncate and write into it. How URLOutputStream treats an existing target is probably the same, but I would rather not depend on it. writeResult still wraps the stream and closes it in its finally, so nothing changes about encoding or flushing. This needs a FileOutputStream import alongside AtomicMoveNotSupportedException, Files and StandardCopyOption.

The new storeResult method carries a moved flag and a finally block. If the write or the rename throws, the .tmp file is deleted and the IOException propagates. The catch in publishLineResult still turns it into the same CucumberException with the message "FATAL: Failed to publish and then failed to store result locally.". "Storing result in %s\n" is still printed before the write. It names the final .json path, as it does today. The numbering of a single process's files also looks the same when nothing else shares the directory: 1000.json, 1001.json, and so on.

There are edge cases to think through. If resultBackupDir does not exist, for example because mkdirs in the constructor failed, createNewFile throws IOException. That ends in the same fatal exception the write failure gives today. The claim loop cannot spin forever on a full range, because every pass advances the shared counter. A process killed between the claim and the rename leaves a stray <number>.json.tmp. Its number is then skipped by everyone, which is harmless. The file is not a result, and a reader that only takes names ending in .json ignores it. I do not clean these leftovers up automatically: another process might still be in the middle of writing one, and there is no safe way to tell them apart from here.

Results that came from a backup file are unaffected. When getSource() is not null the catch block still skips storing, so the existing file stays where it is and is not duplicated. On success that source file is still deleted. The two public publishLineResult overloads keep their signatures and behaviour for LineResultPublisher, which creates one client per result with a copied Scm and calls one of them.

Several comments need mending. The file header currently says the JSON is written to a numbered file, and it should also say that the file appears only once complete and that its number is claimed against other processes. The BACKUP_COUNTER comment promises a file per stored result on the strength of atomic stepping alone. It now has to explain that cross-process uniqueness comes from the on-disk claim. The two suffixes become named constants next to the counter, so the claim and the final name cannot drift apart.

A test should force a failed upload, for example against an unreachable base URL, and confirm that exactly one .json file with the serialised result appears and that no .json.tmp is left behind. For the collision case, the test can store one result to learn the current counter position. It then pre-creates the next few <n>.json files with known contents, forces another failure, and asserts that those files are unchanged and that the new result landed in a later number. A third case can pre-create <n>.json.tmp for the next number and check that it is skipped rather than written into.

@@ -1,7 +1,9 @@
 /*
  * Sends one line result as JSON by POST to a results endpoint built from the SCM name and head
  * revision. If the upload fails, it writes the JSON to a numbered file in a local backup directory
- * instead. A result built from a source path is first made project-relative. A result read back
+ * instead. That file appears under its final name only once its contents are complete, and its
+ * number is claimed on disk first, so another process sharing the directory cannot overwrite it.
+ * A result built from a source path is first made project-relative. A result read back
  * from the backup directory carries its file, which is deleted once the upload succeeds. All
  * instances share static state: the request headers, a flag that limits stack traces to the first
  * failure, and the counter that names backup files.
@@ -14,12 +16,16 @@
 import cucumber.runtime.io.URLOutputStream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +53,17 @@
     final URL resultsUrl;
     final Scm scm;
     /**
-     * Backup files are named from this counter, one step per stored result: seeded from the clock
-     * at class load, files are 1797542077524.json, 1797542077525.json. Shared by all clients and
-     * stepped atomically, so each stored result gets a file of its own.
+     * Backup files are named from this counter: seeded from the clock at class load, files are
+     * 1797542077524.json, 1797542077525.json. Shared by all clients and stepped atomically, but
+     * another process writing to the same directory may have been seeded with a nearby value, so
+     * a number is only used once its temporary file has been claimed on disk and no finished
+     * file with that number exists. Numbers that are taken are skipped.
      */
     private static final AtomicLong BACKUP_COUNTER = new AtomicLong(System.currentTimeMillis());
+    /** Ending of a finished backup file; a file with this ending is always complete. */
+    private static final String BACKUP_SUFFIX = ".json";
+    /** Ending of the file that claims a number and receives the JSON before it is renamed. */
+    private static final String TEMPORARY_SUFFIX = ".json.tmp";
 
     public LineResultPublisherClient(URL baseUrl, String run, File resultBackupDir, Scm scm) {
         this.baseUrl = baseUrl;
@@ -111,15 +123,66 @@
             // second time.
             if(lineResult.getSource() == null) {
                 try {
-                    File file = new File(resultBackupDir, String.valueOf(BACKUP_COUNTER.getAndIncrement()) + ".json");
-                    System.err.format("Storing result in %s\n", file.getPath());
-                    writeResult(json, new URLOutputStream(file.toURI().toURL()));
+                    storeResult(json);
                 } catch (IOException fileStorageFailed) {
                     // Something is really wrong, let's crash and burn.
                     throw new CucumberException("FATAL: Failed to publish and then failed to store result locally.", fileStorageFailed);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the JSON in a backup file of its own. The JSON is written to the claimed temporary
+     * file and then renamed to its final name, so the backup directory never holds a file ending
+     * in .json that is empty or half written. If anything fails, the temporary file is removed.
+     */
+    private void storeResult(String json) throws IOException {
+        long number = claimBackupNumber();
+        File temporary = backupFile(number, TEMPORARY_SUFFIX);
+        File target = backupFile(number, BACKUP_SUFFIX);
+        System.err.format("Storing result in %s\n", target.getPath());
+        boolean moved = false;
+        try {
+            // The claimed file already exists and is empty; FileOutputStream truncates and
+            // writes into it.
+            writeResult(json, new FileOutputStream(temporary));
+            try {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), target.toPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Claims the next free backup number. Creating the temporary file is an exclusive create, so
+     * only one process can hold a number; only that holder ever creates the finished file, so
+     * once the claim succeeds a finished file with the same number can only be left over from an
+     * earlier holder.
+     */
+    private long claimBackupNumber() throws IOException {
+        while (true) {
+            long number = BACKUP_COUNTER.getAndIncrement();
+            File temporary = backupFile(number, TEMPORARY_SUFFIX);
+            if (!temporary.createNewFile()) {
+                continue;
+            }
+            if (backupFile(number, BACKUP_SUFFIX).exists()) {
+                temporary.delete();
+                continue;
+            }
+            return number;
+        }
+    }
+
+    private File backupFile(long number, String suffix) {
+        return new File(resultBackupDir, String.valueOf(number) + suffix);
     }
 
     private void printErrorOnce(IOException publicationFailed) {
